The status task is harder to follow than it should be. One long try block both derives and fetches the status page and parses it. The error codes -1 and -3 appear only as bare numbers, and the field count 7 and title index 6 appear only as bare numbers too. The error listener is re-checked with instanceof and a cast every time something fails. I'd like this simplified so the fetch and the parse read as separate steps and each code and count has a name. What listeners receive, the codes' values and the parsed results must not change.

Today `doInBackground` does everything in one nested try. It reads `urls[0]` three times, builds the /7.html address from the stream URL, opens the connection and sets the browser user agent. It reads the whole body with a `\A` Scanner and passes it to `parse`, all inside an inner try/finally that disconnects. The outer catches map `IOException` to -1 and any `RuntimeException` to -3. The numbers -1 and -3 mean something only because the Listener's comment explains them. The listener is stored a second time as a plain `TrackInfoFetchTask.Listener`, so `reportError` has to ask `instanceof Listener` and cast on every failure.

I want three small simplifications, all aimed at the same thing: making the task's one job readable. First, move the page fetch into a private static helper that takes the stream URL and returns the body string. `doInBackground` then becomes a single line in a try, parse the fetched page, with the two catches below it. Second, name the two error codes and the field count. Third, resolve the error listener once in the constructor instead of on every error.

The fetch helper keeps the same order inside it. It builds the page URL from the stream's protocol, host and port, opens the connection, sets `User-Agent`, then reads inside try/finally with `disconnect()`. It declares `throws IOException`, so the checked failures still reach the `IOException` catch. Runtime failures from inside it also still reach the `RuntimeException` catch, because the helper is called inside the same outer try. This matters for an empty body: `Scanner.next()` throws `NoSuchElementException`, which is a runtime exception, and it must keep producing -3, as the comment in that catch says. The one ordering difference is that the connection is now disconnected before `parse` runs rather than after. That is harmless, because the body is already a complete String by then.

I considered splitting into two separate try blocks, one for fetch and one for parse, since that looks cleaner. It would change the outcome for the empty-body case, though, moving it from -3 to whatever the fetch block catches. So I keep one try around both calls.

For the codes I add package-visible constants, `ERROR_FETCH` at -1 and `ERROR_PARSE` at -3, next to the interface so implementers of `MetadataFetchTask.Listener` can compare against them. The values are exactly the old ones. Implementations such as `MetadataListener` and `Podcast36020MetadataListener` receive an `int` in `onError`, so anything they do with literal -1 or -3 keeps working. I update the interface comment to name both constants alongside their values. `FIELD_COUNT` at 7 replaces the split limit, and `FIELD_COUNT - 1` replaces the title index 6. The parse comment is reworded so it no longer speaks of a bare 7 and `values[6]`.

The duplicated field becomes `errorListener`, typed as our own `Listener`. It is set in the constructor to the argument when that argument implements `Listener`, and to null otherwise. `reportError` then only checks for null. The constructor signature is unchanged, so every call site that passes a plain or error-aware listener still compiles. A listener that only implements the base interface still gets no `onError` call, as before. The field was private, so no other file can depend on its name.

Some examples under both versions. For a body of "5,1,9,100,7,128,Song, Part 2", the old code splits with limit 7 and takes `values[6]` as "Song, Part 2" with current listeners 5 and bitrate 128. The new code splits with `FIELD_COUNT` and takes `values[FIELD_COUNT - 1]`, giving the same title and numbers. For "5,1,9", both versions hit an array index failure on the title field and report -3. For an unreachable host, the connection throws `IOException`, and both report -1 with the original URL string and return `TrackMetadata.empty()`.

A test should pin down four things: the comma-in-title case, the short-line case reporting `ERROR_PARSE`, and an empty body also reporting `ERROR_PARSE` rather than `ERROR_FETCH`. It should also check that a listener implementing only the base interface is never asked for `onError`. That fourth check guards the constructor's resolution of `errorListener`.

@@ -18,15 +18,21 @@
  */
 final class MetadataFetchTask extends TrackInfoFetchTask<String> {
     private static final String USER_AGENT = "Mozilla/5.0";
+    /** Fields on the status line; the last one is the song title. */
+    private static final int FIELD_COUNT = 7;
+    /** Error code for a status page that could not be fetched. */
+    static final int ERROR_FETCH = -1;
+    /** Error code for a status page that held no status line. */
+    static final int ERROR_PARSE = -3;
     /**
-     * Kept here as well as in the base class, so reportError can check whether it also implements
-     * the error Listener.
+     * The listener given to the constructor when it also implements the error Listener, or null
+     * when it only wants results.
      */
-    private final TrackInfoFetchTask.Listener listener;
+    private final Listener errorListener;
 
     /**
-     * A listener that also hears why a status page gave nothing: -1 when it could not be
-     * fetched, -3 when it held no status line.
+     * A listener that also hears why a status page gave nothing: ERROR_FETCH (-1) when it could
+     * not be fetched, ERROR_PARSE (-3) when it held no status line.
      */
     interface Listener extends TrackInfoFetchTask.Listener {
         void onError(String url, int error);
@@ -34,34 +40,39 @@
 
     MetadataFetchTask(TrackInfoFetchTask.Listener listener) {
         super(listener);
-        this.listener = listener;
+        this.errorListener = listener instanceof Listener ? (Listener) listener : null;
     }
 
     @Override
     protected TrackMetadata doInBackground(String... urls) {
+        String url = urls[0];
         try {
-            URL stream = new URL(urls[0]);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            HttpURLConnection connection = (HttpURLConnection) page.openConnection();
-            connection.setRequestProperty("User-Agent", USER_AGENT);
-            try {
-                // The \A delimiter makes next() return the whole body as a single token.
-                return parse(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-            } finally {
-                connection.disconnect();
-            }
+            return parse(readStatusPage(new URL(url)));
         } catch (IOException e) {
-            return reportError(urls[0], -1);
+            return reportError(url, ERROR_FETCH);
         } catch (RuntimeException e) {
             // Runtime failures come from reading or parsing the page: an empty body, fewer than
             // seven fields or a field that is not a number.
-            return reportError(urls[0], -3);
+            return reportError(url, ERROR_PARSE);
+        }
+    }
+
+    /** Fetches the /7.html page on the stream's own server and returns its whole body. */
+    private static String readStatusPage(URL stream) throws IOException {
+        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        try {
+            // The \A delimiter makes next() return the whole body as a single token.
+            return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            connection.disconnect();
         }
     }
 
     private TrackMetadata reportError(String url, int error) {
-        if (listener instanceof Listener) {
-            ((Listener) listener).onError(url, error);
+        if (errorListener != null) {
+            errorListener.onError(url, error);
         }
         return TrackMetadata.empty();
     }
@@ -71,10 +82,10 @@
      * listeners,bitrate,song title"; the song title may itself hold commas.
      */
     private static TrackMetadata parse(String html) {
-        // Html.fromHtml strips the page's markup. The limit of 7 keeps the title's commas inside
-        // values[6]: "5,1,9,100,7,128,Song, Part 2" gives the title "Song, Part 2".
-        String[] values = Html.fromHtml(html).toString().trim().split(",", 7);
-        TrackMetadata metadata = new TrackMetadata(values[6]);
+        // Html.fromHtml strips the page's markup. The limit of FIELD_COUNT keeps the title's commas
+        // inside the last field: "5,1,9,100,7,128,Song, Part 2" gives the title "Song, Part 2".
+        String[] values = Html.fromHtml(html).toString().trim().split(",", FIELD_COUNT);
+        TrackMetadata metadata = new TrackMetadata(values[FIELD_COUNT - 1]);
         metadata.currentListeners = Integer.parseInt(values[0]);
         metadata.online = Integer.parseInt(values[1]);
         metadata.peakListeners = Integer.parseInt(values[2]);
